The tangram question test only checks a drag that lands on the outline in one gesture, and its assertion that the count is 1 after one gesture with two move events is the only check on the drag count. Nothing covers a piece dropped short of its outline, whether it then stays not right and not complete, or whether a second gesture is counted as a second drag. Please add a case where the first drag stops partway and a second drag finishes the move. The answer should then record two drags.

The class has two tests today. The first builds a question with one red square whose corners run from 10 to 30 on a 0–100 grid, and one outline from 50 to 70. It shows the NevesView, checks the skip label and that the view is not right yet. It then sends one touch gesture to the CanvasPuzzle: down at (20, 20), moves at (40, 40) and (60, 60), and up at (60, 60). After that it expects the completion listener to have seen one result, isRight to be true, and the answer JSON to hold the colour "red" and a count of 1. The second test only checks that question text without a closed "##" pair leaves the view not right.

So the only evidence about the drag count is one gesture that contains two move events and is expected to give a count of 1. That rules out counting move events, since that would give 2. It cannot tell counting gestures apart from a flag that is set once a piece has moved at all. Both would give 1 here. The test also never drops a piece anywhere but exactly on its outline. A puzzle that reported completion on any release, or that marked a piece right as soon as it was touched, would pass everything the class checks today.

The case I want covers both gaps. The first gesture goes from (20, 20) to (40, 40), so every corner moves by 20 units and the square spans 30 to 50. It shares only the point (50, 50) with the 50–70 outline. After that gesture the completion listener must not have fired and isRight must be false. The second gesture starts at (40, 40), the square's new centre, so the press lands on the piece again, and it releases at (60, 60). That adds another 20 units, and 30–50 lands on 50–70. Now the listener must have fired with one result, isRight must be true, the colour must still be "red", and the count must be 2.

The two examples side by side show what the new case pins down. With the present single gesture from 20 to 60, the answer count is 1 and there are two move events. With the new pair of gestures, 20 to 40 and then 40 to 60, there are four move events over two down–up pairs. Counting per gesture gives 2, counting per move gives 4, and a simple "was moved" flag gives 1. Only the first matches the assertion, so the two tests together fix the counting rule.

Writing a second test the same way as the first would repeat most of it. The first test builds the square and target strings, the frame_position and piece_position JSON, the QuestionInfo with the "##" markers and the rightAnswer, and an anonymous OnNevesCompleteListener with three methods. That is about twenty-five lines before any behaviour is tested. Copying it would make the two tests drift apart the first time someone adjusts the puzzle JSON. So I move the question building into a static helper that takes the question ID. The first test keeps "n1" and the new one uses "n3", so it does not reuse either existing ID. The listener moves into an instance helper, because it needs mActivity from the base class. It takes the one-slot done array and returns the view. The array parameter is final because the anonymous listener captures it.

The four touch calls also move into a drag helper. It takes grid coordinates for the start and end points, converts them to pixels with the same width and height divided by 100 that the first test uses now, and sends down, a move at the midpoint, a move at the end point, and up at the end point. For the first test's 20 to 60 drag the midpoint is 40, so the helper sends exactly the events the test sends today, in the same order and at the same pixels. Its assertion that the count is 1 keeps its meaning, and the comment about two move events in one gesture stays true.

I considered passing explicit lists of points instead of computing a midpoint. That would be more flexible, but every drag in these tests is a straight line with one intermediate move. A fixed midpoint keeps the call sites short and keeps the move count the same for every gesture. That matters for the count argument above: each drag in the new test has exactly two moves, like the existing one.

The skip-label part stays in the first test unchanged. It needs the OnlineQuestionInfo with skipNum 2 and has nothing to do with dragging. Moving it into a helper would hide the "跳过 x 2" check behind setup. The first test's initial assertFalse before any drag also stays. The second test for missing markers builds its own QuestionInfo with a different question string and no rightAnswer, so it does not use the new question helper.

There are a few edge cases in the new scenario. The first release point, (40, 40), is the centre of the moved square, so the second press hits the piece and does not miss it. I keep the stop short by a full 20 units instead of a unit or two, because the puzzle probably accepts a drop within some tolerance of the outline. A near miss could then count as placed, and the test would depend on that tolerance. The shared corner at (50, 50) is a single point, and any area-based check should treat that as no overlap. The class runs in native graphics mode, which the Chinese class comment says is used for the region checks, so the overlap is worked out the same way the first test relies on.

I do not assert anything about getAnswer after the first, incomplete drag. The present lines only read the answer after completion. Whether an unfinished puzzle yields an empty array or a partial entry is not something these tests establish, and pinning it down here would be guessing.

The block comment at the top of the class says there is "one test" for the drag and "the other test" for the markers. Once there are three tests that is no longer true, so it needs to describe the new case as well: a drag that stops short of the outline and then a second drag that finishes it. The inline comments that explain the grid, the JSON shape and the one-slot array move with the code they describe into the helpers, so each one stays next to the lines it talks about.

No production code changes. Nothing outside this class calls these private helpers, and the existing assertions stay exactly as strict as before. The first test still checks the skip label, that the view is not right before the drag, that the callback saw one result, isRight, the colour and a count of 1. The marker test is untouched. The new test adds the checks that a short drop is neither complete nor right, and that two gestures record a count of 2.

@@ -2,7 +2,9 @@
  * Checks the tangram question view by building a QuestionInfo whose question text carries puzzle
  * JSON between "##" markers, turning it into exam data with QuestionUtils, showing the NevesView
  * and firing touch events on its CanvasPuzzle. One test drags the only red piece onto its outline
- * and checks the completion callback, isRight, the skip label and the answer JSON. The other test
+ * and checks the completion callback, isRight, the skip label and the answer JSON. A second test
+ * stops the first drag short of the outline, checks that nothing is complete or right yet, then
+ * finishes the move with another drag and checks that the answer counts two drags. The last test
  * checks that question text without a closed marker pair leaves the view not right. Native
  * graphics mode is set for the whole class.
  */
@@ -44,10 +46,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
-    @Test
-    public void q22_pieceDraggedOntoItsTarget() throws Exception {
-        // The corners use the same 0–100 grid that the drag below scales to the canvas. The piece
-        // spans 10–30 and the target spans 50–70, so the piece is exactly the size of its outline.
+    /**
+     * Sends one down–up gesture between two points on the 0–100 grid, scaled to the canvas size:
+     * down at the start, a move at the midpoint, a move at the end and up at the end. For example,
+     * a 500 px wide canvas gives 5 px per grid unit, so grid 20 becomes 100 px.
+     */
+    private static void drag(CanvasPuzzle view, float fromX, float fromY, float toX, float toY) {
+        float w = view.getWidth() / 100f;
+        float h = view.getHeight() / 100f;
+        touch(view, MotionEvent.ACTION_DOWN, fromX * w, fromY * h);
+        touch(view, MotionEvent.ACTION_MOVE, (fromX + toX) / 2 * w, (fromY + toY) / 2 * h);
+        touch(view, MotionEvent.ACTION_MOVE, toX * w, toY * h);
+        touch(view, MotionEvent.ACTION_UP, toX * w, toY * h);
+    }
+
+    /**
+     * Builds a question with one red piece and one outline. The piece spans 10–30 and the target
+     * spans 50–70 on the 0–100 grid, so the piece is exactly the size of its outline.
+     */
+    private static QuestionInfo redSquareQuestion(String id) throws Exception {
         String square = "[[10,10],[30,10],[30,30],[10,30]]";
         String target = "[[50,50],[70,50],[70,70],[50,70]]";
         // frame_position is an array of outlines, and piece_position is an array of objects that
@@ -56,12 +73,16 @@
                 .put("piece_position", new JSONArray().put(new JSONObject().put("red", new JSONArray(square))));
         // The puzzle JSON sits between the "##" markers in the question text, and rightAnswer
         // pairs the colour red with the target outline.
-        QuestionInfo info = new QuestionInfo(new JSONObject().put("questionID", "n1").put("questionType", 99).put("subject", 1)
+        return new QuestionInfo(new JSONObject().put("questionID", id).put("questionType", 99).put("subject", 1)
                 .put("question", "拼一拼##" + neves + "##").put("rightAnswer", "[{\"red\":" + target + "}]"));
+    }
+
+    /**
+     * Creates a view whose completion listener writes into the one-slot array, so the test can
+     * read the result afterwards.
+     */
+    private NevesView viewReportingCompletion(final boolean[] done) {
         NevesView view = new NevesView(mActivity);
-        // Uses a one-slot array so the anonymous listener can write the result that the test reads
-        // afterwards.
-        final boolean[] done = new boolean[1];
         view.setOnNevesCompleteListener(new NevesView.OnNevesCompleteListener() {
             @Override
             public void onNevesComplete(NevesView.NevesExamInfo examInfo, long costTime, List<ResultBean> list) {
@@ -78,6 +99,14 @@
             public void onAutoSubmit(NevesView.NevesExamInfo examInfo, long costTime, List<ResultBean> list) {
             }
         });
+        return view;
+    }
+
+    @Test
+    public void q22_pieceDraggedOntoItsTarget() throws Exception {
+        QuestionInfo info = redSquareQuestion("n1");
+        boolean[] done = new boolean[1];
+        NevesView view = viewReportingCompletion(done);
         view.getView(QuestionUtils.getNevesExamQuestionInfo(info));
         OnlineQuestionInfo homework = new OnlineQuestionInfo();
         // A homework skip count of 2 must show up in the skip label as "跳过 x 2".
@@ -89,17 +118,10 @@
         assertFalse(view.isRight());
 
         CanvasPuzzle puzzle = view.findViewById(R.id.canvasPuzzle);
-        // Converts grid units to pixels. For example, a 500 px wide canvas gives w = 5, so grid 20
-        // becomes 100 px.
-        float w = puzzle.getWidth() / 100f;
-        float h = puzzle.getHeight() / 100f;
         // Presses at (20, 20), the centre of the piece, moves through (40, 40) and releases at
         // (60, 60), the centre of the target. That shifts every corner by 40 units, so 10–30 lands
         // on 50–70.
-        touch(puzzle, MotionEvent.ACTION_DOWN, 20 * w, 20 * h);
-        touch(puzzle, MotionEvent.ACTION_MOVE, 40 * w, 40 * h);
-        touch(puzzle, MotionEvent.ACTION_MOVE, 60 * w, 60 * h);
-        touch(puzzle, MotionEvent.ACTION_UP, 60 * w, 60 * h);
+        drag(puzzle, 20, 20, 60, 60);
         assertTrue(done[0]);
         assertTrue(view.isRight());
         JSONObject answer = new JSONArray(view.getAnswer()).getJSONObject(0);
@@ -107,6 +129,32 @@
         // The count is 1 after one down–up gesture, even though that gesture contains two move
         // events.
         assertEquals(1, answer.getInt("count"));
+    }
+
+    @Test
+    public void q22_pieceDraggedShortThenOntoItsTarget() throws Exception {
+        boolean[] done = new boolean[1];
+        NevesView view = viewReportingCompletion(done);
+        view.getView(QuestionUtils.getNevesExamQuestionInfo(redSquareQuestion("n3")));
+        show(view);
+        CanvasPuzzle puzzle = view.findViewById(R.id.canvasPuzzle);
+
+        // The first gesture stops halfway: every corner moves by 20 units, so the piece spans
+        // 30–50 and shares only the point (50, 50) with the 50–70 outline. Nothing is complete or
+        // right yet.
+        drag(puzzle, 20, 20, 40, 40);
+        assertFalse(done[0]);
+        assertFalse(view.isRight());
+
+        // The second gesture presses at (40, 40), the piece's new centre, and releases at (60, 60),
+        // so 30–50 lands on 50–70.
+        drag(puzzle, 40, 40, 60, 60);
+        assertTrue(done[0]);
+        assertTrue(view.isRight());
+        JSONObject answer = new JSONArray(view.getAnswer()).getJSONObject(0);
+        assertEquals("red", answer.getString("color"));
+        // Two down–up gestures count as two drags, even though they carry four move events.
+        assertEquals(2, answer.getInt("count"));
     }
 
     @Test
